The discrete brushes hand their discrete and interval values to the path builder without any check. A subclass that overrides getDiscParams and returns too few values only fails part-way through a stroke, with a bare array index error. A NaN, infinite or negative value, whether from an override or from a sample call, is passed straight into path generation, where the result is undefined. Such mistakes should be rejected up front, before any stroke or discrete state is touched, with a message that names the brush and the offending value.

Every touch event goes through getPath, and the first thing it does is call getDiscParams. The base version builds a two-element array of discrete and interval, and getPath then reads discParam[0] and discParam[1] in the MOVE and UP branches. Two discrete brushes, DiscCircleBrush and DiscCloudBrush, override getDiscParams. The Javadoc on the base method already warns that order matters, but nothing enforces the shape of the array or the values in it. getSamplePath has the same gap: it takes the line path and two floats, resets the discrete state, and passes everything straight to getDiscretePath.

Take an override that returns a one-element array. Today ACTION_DOWN never indexes the array, so the finger goes down normally, the history is cleared and the first point is recorded. The first CANVAS move then fails on discParam[1] with an ArrayIndexOutOfBoundsException. That exception says nothing about which brush is at fault or what the array should contain, and it arrives after the stroke state has already changed.

Bad values are worse, because they may not fail at all. NaN, infinity or a negative length reaches getDiscretePath unchanged. What that method does with them depends on code outside this class. Depending on how it steps along the line, the outcome is probably a silently broken stroke, an empty path or a loop that never advances. None of these points back to the value that caused it.

I want both entry points to check their input before any work starts. getPath will pass the result of getDiscParams through a private checker, checkDiscParams. It throws IllegalStateException when the array is null, shorter than two, or holds an unusable value. IllegalStateException fits because the fault lies in the brush's own configuration or override, not in anything the caller of getPath passed. getSamplePath is different: its values are arguments, so it throws IllegalArgumentException, both for a null line path and for an unusable discrete or interval value.

Placement matters. In getPath the check goes before the switch, so a bad pair fails on ACTION_DOWN before touchHistory.clear(), resetDiscretePath() and path.reset() run. On a move, it fails before the new point is appended to the history. In getSamplePath the checks come before resetDiscretePath(), so a rejected call leaves the discrete state exactly as it was. That is the property the existing comment cares about when it says state must not leak between sample and stroke.

Both checkers need the same rule for a single value, so a small static helper, describeBadDiscValue, returns either a reason string or null. I considered having it throw directly. The two callers need different exception types, though, and returning the message lets each caller prefix its own source and pick the type. NaN and infinity are caught with Float.isNaN and Float.isInfinite. Negative values are caught with value < 0f. Discrete is checked first and interval second, so when both are bad the message names discrete. That matches the index order documented for getDiscParams.

The code suggests a stricter rule: clamp or reject against discreteMin/discreteMax and intervalMin/intervalMax, which the constructor sets to 0 and 100. I am deliberately not enforcing the upper bound. getSamplePath is called with values such as 13 * sampleSizeRatio, and I cannot be sure those stay at or below 100 on every screen density. Subclasses may also set different bounds in their constructors, and an override of getDiscParams probably may scale values beyond the slider range. Only the lower bound of zero holds for every caller, since a negative length or spacing has no meaning for a discrete path. Zero itself stays allowed because both minimums are 0. Clamping was also ruled out: it would hide the mistake rather than report it, which is the opposite of what is wanted.

Messages carry getClass().getSimpleName(), so the concrete brush is named rather than BaseDiscreteBrush. For the one-element override, the new failure on ACTION_DOWN reads "DiscCircleBrush.getDiscParams() returned 1 value(s); expected {discrete, interval}" if that class were the culprit. Today the same mistake gives an index exception on the first move. For a sample call such as getSamplePath(path, -2f, 5f) from DiscBorder1Brush, the call today goes straight into getDiscretePath. With the check it throws IllegalArgumentException with "DiscBorder1Brush.getSamplePath: discrete must not be negative but was -2.0". A NaN interval gives "... interval must be a finite number but was NaN".

The existing sample calls that pass literals or scaled values all pass finite, non-negative ones: 8f and 5f, 15f and 1.5f, 13.0f and 1.3000001f, 10 and 5, 13 * sampleSizeRatio and 1f. They keep working and get the same path as before. The returned Path is still the fresh samplePath, and the order of resetDiscretePath and getDiscretePath is unchanged.

The check in getPath runs on every event, including moves outside CANVAS mode where the pair is not used. That costs a few comparisons per event. Checking on down as well as move is intentional: the values used on UP come from the same call, so rejecting them early is the only way to fail before the stroke starts. checkDiscParams returns the array it was given, so the assignment to discParam reads the same as before and later indexing is unchanged.

The class header comment says the two settings feed getDiscretePath in that order. It gains a sentence stating that both are checked first and what is refused. The Javadoc on getDiscParams gains the contract that overrides must return at least two finite, non-negative values and what happens otherwise. The getSamplePath Javadoc says the inputs are checked before the discrete state is reset, and names the exception. None of the existing comments becomes false. The one about resetting the state so earlier state does not leak still holds for accepted calls.

A test should pin down several things. An override returning null, an empty array or a single value makes getPath throw IllegalStateException on ACTION_DOWN, and touchHistory keeps whatever it held before. A NaN, infinite or negative entry in either position is rejected with the right name in the message. getSamplePath with a null path or a negative or NaN value throws IllegalArgumentException without calling resetDiscretePath. getSamplePath(path, 0f, 0f) and values above 100 are still accepted. The existing sample values still produce non-null paths.

No public signature changes. getDiscParams, getPath and getSamplePath keep their parameters and return types, and both new helpers are private. The only difference callers can notice is that input which previously failed late, or produced a broken path, now fails immediately with a descriptive exception.

@@ -3,7 +3,10 @@
  * line. getPath runs per touch event: down clears the history and state, move appends a point and,
  * on the canvas, rebuilds the output path, and up finishes it. Freehand strokes are extended as
  * they go, while shape types are rebuilt whole on each move. The discrete and interval settings,
- * both from 0 to 100 with default 10, feed getDiscretePath in that order.
+ * both from 0 to 100 with default 10, feed getDiscretePath in that order. Both values are checked
+ * before any path work starts: a NaN, infinite or negative value, or a getDiscParams override that
+ * does not return the pair, fails with a message naming the brush and the bad value instead of
+ * surfacing later as an index error or a broken stroke.
  */
 package com.drarofen.paintart.brush;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Order matters: getPath reads index 0 as discrete and index 1 as interval.
+     * Order matters: getPath reads index 0 as discrete and index 1 as interval. Overrides must
+     * return at least these two values, each finite and not negative; getPath rejects anything else
+     * with an IllegalStateException.
      */
     public float[] getDiscParams() {
         float[] discParam = new float[2];
@@ -60,9 +65,34 @@
         return discParam;
     }
 
+    /**
+     * Checks what getDiscParams returned before getPath uses it, so a broken override is reported
+     * against the brush that made it rather than deep inside getDiscretePath.
+     */
+    private float[] checkDiscParams(float[] discParam) {
+        String source = getClass().getSimpleName() + ".getDiscParams()";
+        if (discParam == null) {
+            throw new IllegalStateException(source + " returned null; expected {discrete, interval}");
+        }
+        if (discParam.length < 2) {
+            throw new IllegalStateException(source + " returned " + discParam.length
+                    + " value(s); expected {discrete, interval}");
+        }
+        String problem = describeBadDiscValue("discrete", discParam[0]);
+        if (problem == null) {
+            problem = describeBadDiscValue("interval", discParam[1]);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(source + ": " + problem);
+        }
+        return discParam;
+    }
+
     @Override
     public void getPath(Path path, MotionEvent event, float x, float y, DrawMode mode) {
-        float[] discParam = getDiscParams();
+        // Checked before the switch so a bad pair fails before down clears the history or move
+        // records the point.
+        float[] discParam = checkDiscParams(getDiscParams());
         float[] touch;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,13 +145,41 @@
 
     /**
      * Builds into a fresh Path and returns it, so the path passed in is only read; discrete state
-     * is reset first so earlier state does not leak into the sample.
+     * is reset first so earlier state does not leak into the sample. The line path and both values
+     * are checked before that reset, so a rejected call throws IllegalArgumentException and leaves
+     * the discrete state alone.
      */
     public Path getSamplePath(Path path, float discrete, float interval) {
+        String source = getClass().getSimpleName() + ".getSamplePath";
+        if (path == null) {
+            throw new IllegalArgumentException(source + ": line path must not be null");
+        }
+        String problem = describeBadDiscValue("discrete", discrete);
+        if (problem == null) {
+            problem = describeBadDiscValue("interval", interval);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(source + ": " + problem);
+        }
         // 干渉させたくないのでサンプルでつかうパスを再生成
         Path samplePath = new Path();
         resetDiscretePath();
         getDiscretePath(samplePath, path, discrete, interval, true);
         return samplePath;
     }
+
+    /**
+     * Returns why a discrete or interval value cannot be used, or null when it can. Only NaN,
+     * infinity and negative values are refused; the 0 to 100 setting range is not enforced here
+     * because sample callers scale their values.
+     */
+    private static String describeBadDiscValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < 0f) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
+    }
 }
